The server settings screen lets the user clear the name field and still press Save, for example after moving a slider, so a blank or whitespace-only name reaches the server. Leading and trailing spaces are also sent as typed. Save should be refused while the name is blank, and the name should be sent trimmed.

The name watcher already trims the text and treats a blank name as "not a change": it only calls onVdsPriceChanged when the trimmed name is non-empty. But that is the only place blankness is considered. The save pane can still become visible through onCpuOpsChanged, onChannelOpsChanged or onHddTotalPriceChanged, and then pressing Save runs saveVdsOps, either directly or after the SaveConfirmPopup yes button when reboot changes are pending. That method passes mVdsName.getText().toString() unchanged to whichever SettingsActivity call it picks. So a user who clears the name to "   " and moves the CPU slider gets the full reboot save with the name "   ". Separately, a name typed as "  web-1 " is sent with its spaces, even though the watcher judged it by its trimmed form.

I handle this in two places. In the watcher, the trimmed-empty check already exists, so I reuse its result to set the enabled state of mSaveVdsButton. Save then greys out as soon as the name becomes blank and comes back when a real name is typed, whatever made the pane visible. In saveVdsOps, I compute the trimmed name once and use it for all three calls. If it is empty, I return before anything is sent. Clearing the field on every blank edit or restoring the loaded name from the tag would fight the user while they type, so disabling the button is the lighter choice. The guard also covers the SaveConfirmPopup path, which reaches saveVdsOps through onClick without passing the button again.

In the blank case the early return also skips clearing mRebootChanges and mHddOps. Nothing was sent, so the pending slider and disk changes must survive until a valid name is entered. A test should clear the name and move the CPU slider, then check that Save is disabled and that no SettingsActivity save call happens. It should also set "  web-1 " and check that saveVdsName receives "web-1".

Examples: with name "   " and one CPU move, today Save is enabled and saveVdsOps sends "   " with mRebootChanges 1. Afterwards the button is disabled, and even a direct call sends nothing and leaves mRebootChanges at 1. With "  web-1 " and no other changes, today saveVdsName gets "  web-1 "; afterwards it gets "web-1".

@@ -398,13 +398,17 @@
 
     /**
      * A trimmed, non-blank name redisplays the current total and shows the save pane, while a
-     * blank or whitespace-only name leaves the pane as it is.
+     * blank or whitespace-only name leaves the pane as it is; Save is enabled only for a
+     * non-blank name.
      */
     private TextWatcher mVdsNameWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             final String name = editable.toString().trim();
-            if (!TextUtils.isEmpty(name)) {
+            final boolean valid = !TextUtils.isEmpty(name);
+            // a blank name cannot be saved, even when other changes show the save pane.
+            mSaveVdsButton.setEnabled(valid);
+            if (valid) {
                 onVdsPriceChanged(mVdsTotalPrice);
             }
         }
@@ -428,22 +432,27 @@
      * at 0 with one map entry, so saveHddOps runs.
      */
     private void saveVdsOps() {
+        final String name = mVdsName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // a blank name is never sent; pending changes stay until a real name is typed.
+            return;
+        }
         if (mRebootChanges > 0) {
             // we have changes that need a reboot of the server.
             ((SettingsActivity) getActivity()).saveVdsOps(
                     mCpuSlider.getOpsId(),
                     mChannelSlider.getOpsId(),
-                    mVdsName.getText().toString(),
+                    name,
                     mHddOps
             );
         } else if (mHddOps.size() > 0) {
             // save hard drive changes only.
             ((SettingsActivity) getActivity()).saveHddOps(
                     mHddOps,
-                    mVdsName.getText().toString());
+                    name);
         } else {
             // only name is changed.
-            ((SettingsActivity) getActivity()).saveVdsName(mVdsName.getText().toString());
+            ((SettingsActivity) getActivity()).saveVdsName(name);
         }
         // What was sent is no longer pending.
         mRebootChanges = 0;
